The box a path reports takes in its control points, so for a path with quadratic or cubic segments it can be much larger than what is actually drawn. Anyone centring, cropping or laying out by that box gets empty margins, and mapping the box through a rotation makes it looser still. Callers should be able to ask a path for the exact box of its drawn outline, optionally as it lies after an affine transform, with the path itself left unchanged. An empty path should give an empty rectangle. The bounds reported today must stay as they are, because existing hit tests rely on them.

The cached bounds grow each time a segment is stored. quadTo calls extendBounds once for the control point and once for the end point, and the comment beside it admits that the result may exceed the drawn curve. curveTo probably does the same with its two control points, as the field comment says every stored point is included. That makes the cached box cheap and safe, but it answers "where could this path be" and not "where is it".

A small case shows the gap. Take a path that starts at (0, 0) and has a quadTo with control point (5, 10) and end point (10, 0). The cached box starts as a zero-size rectangle at the origin, is widened to (5, 10) and then to (10, 0), so getBounds2D gives a width of 10 and a height of 10. The curve itself peaks at y = 5. Half of the reported height is empty, and a caller who centres by that box places the shape visibly off.

The obvious shortcut is to make getBounds2D itself tight, but I rule that out. GeneralPolygonShape tests a rectangle with getBounds2D().contains before it goes further, and its intersects looks at the width of the same box. Changing what that box means could change those answers, and any other caller that treats it as a box around all definition points would be affected too. So the exact box becomes a separate query, and the existing one keeps its value.

A second alternative is to run the flattening iterator and collect the points it produces. That needs a flatness value, and the box would then depend on it: a chord polygon normally falls short of the true peak by some amount. The extremes of a quadratic or cubic can be solved in closed form, so I prefer that to an approximation with a knob nobody wants to choose.

The new query is getTightBounds2D and takes an AffineTransform that may be null, just as getPathIterator does. The transform matters because a box cannot be mapped through a rotation without loss. For a straight line from (0, 0) to (10, 10), the box is 10 by 10. Turn that box by 45 degrees and its own bounds are about 14.14 on each side, though the turned line lies along an axis and has practically no width. Walking the transformed segments gives the right answer, and the path is not altered for it.

For the quadratic, each axis has a derivative that is linear in the parameter, so there is at most one candidate per axis: start minus control, divided by start minus twice the control plus end. In the example, y gives (0 - 10) / (0 - 20 + 0) = 0.5, and the point there is (5, 5). For x the divisor is 0 - 10 + 10 = 0, so the quotient is negative infinity. I only accept parameters strictly between 0 and 1, which drops infinities and NaN without a branch of their own. The tight box comes out 10 wide and 5 high.

For the cubic the derivative is quadratic. The schoolbook formula divides by the leading coefficient, and that coefficient is zero for quite ordinary symmetric curves. I use the form that first computes q from the half linear coefficient and the root of the discriminant, taken with the same sign, and then takes q / a and d0 / q as the two roots. The sum never cancels, and when a is zero the second quotient is still the correct single root while the first fails the range check.

Take a cubic from (0, 0) with control points (0, 4) and (4, 4) and end point (4, 0). On y the differences are 4, 0 and -4, so a is 0, b is -4 and the discriminant is 16. Then q is 8, the first quotient is infinite and the second is 4 / 8 = 0.5, where y is 3. On x the roots are 1 and 0, which are end points and already in the box. The tight box is 4 by 3, where a box over all the definition points is 4 by 4.

When I find a parameter I add the whole point of the curve, not only the coordinate that peaks. The other coordinate belongs to the same point on the curve, so it cannot make the box too large beyond rounding. That also makes a repeated root harmless: if the discriminant is zero the same point is added twice, or it is an inflection that sits inside the box anyway.

The walk has to know where each curve starts, since the segment data holds only the control and end points. It therefore carries the current point along. The easy thing to miss is a curve that directly follows a close: its start is the start of the subpath just closed, not the last stored point. So the walk also remembers the last moveto and returns to it on a close. The line drawn by a close adds nothing to the box, because both of its ends are already inside.

A lone moveto still counts towards the tight box, even though it draws nothing by itself. The cached bounds count it as a stored point as well, and keeping that means the two boxes agree on paths made only of straight segments. Leaving such points out would be a different question, and a caller who compares the two boxes would find the mismatch hard to explain.

It is tempting to return the cached bounds straight away when there are no curves and no transform. I leave that out. The comment at the head of the class says that fixPoints moves points in place without recomputing the bounds, so the cached box can lag slightly behind the coordinates. Always walking the segments means the tight box reflects what is stored at that moment. The cost is one linear pass per call, which is acceptable for a query that is asked for explicitly.

Two boxes now need the rule "create on the first point, otherwise widen", so I pull that rule out of extendBounds into a small static helper, and extendBounds assigns its result back to the field. The behaviour of the cached bounds is the same: a null box becomes a zero-size rectangle at the point, and any other box is widened in place. The comments on the bounds field and in quadTo should point to the exact alternative, and the head comment should warn that a new segment type needs handling in this walk too.

Tests should pin the two curve examples, with a small tolerance, and check that getBounds2D still gives 10 by 10 for the first. They should cover a curve right after a close, a cubic whose leading coefficient is zero, the diagonal line under a 45 degree rotation, and an empty path, which should give an empty rectangle at the origin. One more check is worth having: changing the returned rectangle must not affect a later call, which holds because each call builds its own box.

@@ -4,7 +4,9 @@
  * close. Each append method checks that a moveto came first, grows the arrays, writes the segment
  * and widens the cached bounds at once. PathSegmentIterator reads the arrays through the
  * coordCountOf table, so a new segment type needs an entry there too. Transforms, a repeated
- * moveto and fixPoints change points in place; only the first two recompute the bounds.
+ * moveto and fixPoints change points in place; only the first two recompute the bounds. The cached
+ * bounds take in control points; getTightBounds2D walks the segments and solves for the extremes of
+ * the curves instead, so a new segment type needs a case there as well.
  */
 package de.torrino.geom;
 
@@ -47,7 +49,8 @@
   private boolean nonStraight;
 
   /**
-   * Box of every stored point, control points included; null while the path is empty.
+   * Box of every stored point, control points included; null while the path is empty. The box of
+   * the drawn outline alone is not cached, see getTightBounds2D.
    */
   private Rectangle2D bounds;
 
@@ -252,11 +255,19 @@
   }
 
   private void extendBounds(double x, double y) {
-    if (bounds == null) {
-      bounds = new Rectangle2D.Double(x, y, 0, 0);
-    } else {
-      bounds.add(x, y);
-    }
+    bounds = extended(bounds, x, y);
+  }
+
+  /**
+   * Widens the box in place to take in the point; a null box stands for no points yet and yields a
+   * new one.
+   */
+  private static Rectangle2D extended(Rectangle2D box, double x, double y) {
+    if (box == null) {
+      return new Rectangle2D.Double(x, y, 0, 0);
+    }
+    box.add(x, y);
+    return box;
   }
 
   private void recomputeBounds() {
@@ -334,8 +345,28 @@
     coords[coordCount++] = y;
     extendBounds(cx, cy);
     extendBounds(x, y);
-    // Control points widen the bounds too, so the bounds may exceed the drawn curve.
+    // Control points widen the bounds too, so the bounds may exceed the drawn curve;
+    // getTightBounds2D gives the exact box.
     nonStraight = true;
+  }
+
+  /**
+   * Widens the box by the points where a quadratic segment turns back in x or y. The segment starts
+   * at (x0, y0), seg holds its control and end point, and both ends must be in the box already.
+   */
+  private static void addQuadExtremes(Rectangle2D box, double x0, double y0, double[] seg) {
+    // The derivative is linear per axis, so each axis has at most one candidate. A zero divisor
+    // gives an infinity or NaN, which the range check in addQuadPoint drops.
+    addQuadPoint(box, x0, y0, seg, (x0 - seg[0]) / (x0 - 2 * seg[0] + seg[2]));
+    addQuadPoint(box, x0, y0, seg, (y0 - seg[1]) / (y0 - 2 * seg[1] + seg[3]));
+  }
+
+  private static void addQuadPoint(Rectangle2D box, double x0, double y0, double[] seg, double t) {
+    if (t > 0 && t < 1) {
+      double s = 1 - t;
+      box.add(s * s * x0 + 2 * s * t * seg[0] + t * t * seg[2],
+              s * s * y0 + 2 * s * t * seg[1] + t * t * seg[3]);
+    }
   }
 
   public void quadTo(Point2D p1, Point2D p2) {
@@ -376,6 +407,42 @@
 
   public void curveTo(Point3D p1, Point3D p2, Point3D p3) {
     curveTo(p1.x, p1.y, p2.x, p2.y, p3.x, p3.y);
+  }
+
+  /**
+   * Widens the box by the points where a cubic segment turns back in x or y. The segment starts at
+   * (x0, y0), seg holds its two control points and its end point, and both ends must be in the box
+   * already.
+   */
+  private static void addCubicExtremes(Rectangle2D box, double x0, double y0, double[] seg) {
+    for (int axis = 0; axis < 2; axis++) {
+      double d0 = seg[axis] - (axis == 0 ? x0 : y0);
+      double d1 = seg[axis + 2] - seg[axis];
+      double d2 = seg[axis + 4] - seg[axis + 2];
+      // A third of the derivative is a*t*t + 2*b*t + d0.
+      double a = d0 - 2 * d1 + d2;
+      double b = d1 - d0;
+      double disc = b * b - a * d0;
+      if (disc >= 0) {
+        // Adding the root with the sign of b avoids cancellation, and d0 / q stays right when a is
+        // zero; quotients that are infinite or NaN are dropped in addCubicPoint.
+        double q = -(b + Math.copySign(Math.sqrt(disc), b));
+        addCubicPoint(box, x0, y0, seg, q / a);
+        addCubicPoint(box, x0, y0, seg, d0 / q);
+      }
+    }
+  }
+
+  private static void addCubicPoint(Rectangle2D box, double x0, double y0, double[] seg, double t) {
+    if (t > 0 && t < 1) {
+      double s = 1 - t;
+      double w0 = s * s * s;
+      double w1 = 3 * s * s * t;
+      double w2 = 3 * s * t * t;
+      double w3 = t * t * t;
+      box.add(w0 * x0 + w1 * seg[0] + w2 * seg[2] + w3 * seg[4],
+              w0 * y0 + w1 * seg[1] + w2 * seg[3] + w3 * seg[5]);
+    }
   }
 
   public void closePath() {
@@ -509,6 +576,56 @@
     return bounds == null ? new Rectangle2D.Double() : new Rectangle2D.Double(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
   }
 
+  /**
+   * Get the exact box of the drawn outline. Unlike getBounds2D it leaves out control points the
+   * curves do not reach. Movetos count even if nothing is drawn from them.
+   *
+   * @param trafo transformation under which the path is measured, or null for none; the path
+   *              itself is not changed
+   * @return a new rectangle, empty and at the origin if the path is empty
+   */
+  public Rectangle2D getTightBounds2D(AffineTransform trafo) {
+    Rectangle2D box = null;
+    double[] seg = new double[6];
+    // Where the next segment begins, and where the current subpath began.
+    double x0 = 0;
+    double y0 = 0;
+    double startX = 0;
+    double startY = 0;
+    for (PathIterator iter = getPathIterator(trafo); !iter.isDone(); iter.next()) {
+      switch (iter.currentSegment(seg)) {
+      case PathIterator.SEG_MOVETO:
+        x0 = startX = seg[0];
+        y0 = startY = seg[1];
+        box = extended(box, x0, y0);
+        break;
+      case PathIterator.SEG_LINETO:
+        x0 = seg[0];
+        y0 = seg[1];
+        box = extended(box, x0, y0);
+        break;
+      case PathIterator.SEG_QUADTO:
+        box = extended(box, seg[2], seg[3]);
+        addQuadExtremes(box, x0, y0, seg);
+        x0 = seg[2];
+        y0 = seg[3];
+        break;
+      case PathIterator.SEG_CUBICTO:
+        box = extended(box, seg[4], seg[5]);
+        addCubicExtremes(box, x0, y0, seg);
+        x0 = seg[4];
+        y0 = seg[5];
+        break;
+      case PathIterator.SEG_CLOSE:
+        // A segment directly after a close begins at the start of the closed subpath.
+        x0 = startX;
+        y0 = startY;
+        break;
+      }
+    }
+    return box == null ? new Rectangle2D.Double() : box;
+  }
+
   public boolean contains(Rectangle2D r) {
     return contains(r.getX(), r.getY(), r.getWidth(), r.getHeight());
   }
